Code that opens the agreements screen can say whether to show only branches, but it cannot say which view the screen should start in. A caller that wants the joint venture list, or the satellite or traffic map, has to leave the user to press the toolbar button after every opening. Let the opener choose the starting view, with the toolbar then behaving as if the user had picked it. The choice should count only on a fresh start, so that restored state wins. Openers that express no choice, or ask for terrain, should see what they see today.

The factory method takes one boolean and stores it under "just_branch". On a fresh start onViewCreated passes that flag to the presenter, when it is present, and then calls loadData. Nothing in the arguments concerns the view that opens, so the starting view is whatever the presenter settles on by itself. The need is therefore one more optional argument, and a place on the fresh-start path that acts on it.

MapType already covers the choices I want, because updateMapTypeButtons takes one to decide which button to highlight, and LIST is one of its values next to the map styles. Reusing it avoids a second vocabulary for the same thing. As an enum it is Serializable, so it fits into the arguments bundle directly. I add a second newInstance that takes the flag and a MapType. It builds on the existing method, so "just_branch" is still written in one place and the one-argument form keeps its signature and its bundle contents.

The tempting shortcut is to have the fragment call its own setMapType or updateMapTypeButtons. I reject it because the presenter would not know about the choice: its saved state would probably still hold the old mode, and the highlighted button, the visible container and the map style could disagree. Going through showListMode, showNormalMap, showSatelliteMap and showTrafficMap, the presenter methods meant for switching views, keeps the decision where it belongs. A small private method beside updateMapTypeButtons does that mapping.

Order matters. I apply the starting view after loadData, not before it, because loadData may well set up a default view of its own and would then overwrite the request. Calling it afterwards gives the same sequence as a user who presses the button immediately after the screen opens, which the presenter has to cope with anyway. One thing still has to be checked: the map child may not have its map ready this early, so its handling of an early type change needs a look. The restore path probably faces the same question, since restoreState also runs inside onViewCreated.

Take newInstance(true, MapType.LIST) as an example. Today the nearest call is newInstance(true), which runs setJustBranch(true) and loadData and stops there. With the new argument the sequence becomes setJustBranch(true), loadData, showListMode. For newInstance(false, MapType.SATELLITE) it is setJustBranch(false), loadData, showSatelliteMap.

Some inputs must change nothing. A null type is read back as null and skipped before the switch, which would otherwise throw. TERRAIN has no presenter call of its own among those four, and although updateMapTypeButtons highlights the list button for it, opening the list for someone who asked for terrain would be a surprise, so I leave the default view and say so in the comments. The agreement service list screen creates this fragment with the plain constructor and no arguments, so the arguments bundle can be null and the new read needs the same guard as the old one.

When there is a saved state, only restoreState runs, so a user who opened on the list, moved to the satellite map and then rotated the device is not sent back to the list by the argument. The request sits in the same branch as "just_branch" and follows the same rule. The class comment and the comment in onViewCreated both describe that rule in terms of "just_branch" alone, so both have to mention the starting view as well.

A test with a stand-in presenter should pin down that each of LIST, NORMAL, SATELLITE and TRAFFIC leads to exactly its own call, and that the call comes after loadData. It should also confirm that null, TERRAIN, the one-argument factory and missing arguments trigger none of the four, and that a non-null saved state leads to restoreState only. The presenter is created inside onViewCreated, so such a test probably needs a seam there or has to observe the outcome on screen.

@@ -4,8 +4,8 @@
  * bus events go to an AgreementMainPresenter, which answers through the contract methods here to
  * toggle container visibility, highlight buttons, show counts, retry messages and dialogs. Loaded
  * joint ventures are handed to both child fragments at once. Presenter state is written to and
- * restored from the saved-instance bundle, and the "just_branch" argument applies only on a fresh
- * start.
+ * restored from the saved-instance bundle, and the "just_branch" and "start_map_type" arguments
+ * apply only on a fresh start.
  */
 package com.sollevan.ok.fragment.agreement.main;
 
@@ -119,6 +119,16 @@
         return fragment;
     }
 
+    /**
+     * Also chooses the view the screen starts in: the list or one of the map types. With null or
+     * TERRAIN the screen starts in its default view.
+     */
+    public static AgreementMainFragment newInstance(boolean showJustBranches, MapType startMapType) {
+        AgreementMainFragment fragment = newInstance(showJustBranches);
+        fragment.getArguments().putSerializable("start_map_type", startMapType);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -134,7 +144,7 @@
         mapFragment = (AgreementMapFragment) getChildFragmentManager().a(R.id.fragment_agreement_map);
         jointVentureFragment = (AgreementJointVentureListFragment) getChildFragmentManager().a(R.id.fragment_agreement_jvlist);
         // On restore the presenter takes its state from the bundle and loadData is not called
-        // here; only a fresh start reads "just_branch" and loads data.
+        // here; only a fresh start reads "just_branch" and "start_map_type" and loads data.
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState);
         } else {
@@ -142,6 +152,12 @@
                 if (getArguments().containsKey("just_branch"))
                     presenter.setJustBranch(getArguments().getBoolean("just_branch"));
             presenter.loadData();
+            // Applied after loadData, as if the user had pressed the button right after opening.
+            if (getArguments() != null) {
+                MapType startMapType = (MapType) getArguments().getSerializable("start_map_type");
+                if (startMapType != null)
+                    showStartMapType(startMapType);
+            }
         }
     }
 
@@ -223,6 +239,29 @@
         }
     }
 
+    /**
+     * Opens the requested view through the presenter, so its state and the toolbar stay in step.
+     * TERRAIN has no presenter call of its own and leaves the default view.
+     */
+    private void showStartMapType(MapType startMapType) {
+        switch (startMapType) {
+            case LIST:
+                presenter.showListMode();
+                break;
+            case NORMAL:
+                presenter.showNormalMap();
+                break;
+            case SATELLITE:
+                presenter.showSatelliteMap();
+                break;
+            case TRAFFIC:
+                presenter.showTrafficMap();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void updateMapTypeButtons(MapType mapType) {
         // All four buttons are first greyed, then the one matching mapType is tinted red, so only
